PortalPageScreen accepts a modifier and a view model, but a fresh call ignores both. The page is laid out with the default modifier and works on the view model it looks up itself, and a later call with a different modifier or view model can be skipped as if nothing had changed. A caller should get the modifier and view model it passes, also when they change between calls or when the screen recomposes by itself. Null should keep meaning the default, so callers that pass null see the same page as today.

PortalPageScreen takes navigateBack, a modifier and a view model, yet only navigateBack really has an effect on an ordinary call. When the call is not skipped, the other two are used only when the lowest bit of changed is set and the composer says the defaults are still valid. In every other unskipped case the code assigns Modifier.Companion and resolves a PortalPageViewModel from the current ViewModelStoreOwner, without looking at what was passed.

The cause is that the function treats the two parameters as always defaulted. The constant 176 in dirty says so: it sets 16 and 32 for the modifier and 128 for the view model, whatever the arguments are. The skip test then reads those bits as unchanged. So there are two faults with one root: the arguments are not used, and a change in them is not noticed.

Take a fresh call with changed equal to 0 and a modifier M. Today (changed & 1) is 0, so the else branch runs and modifier2 becomes Modifier.Companion; M is lost. With the new code modifier2 is M, because only a null argument takes the default. A supplied view model behaves the same way: today it is replaced by the resolved one, afterwards it is the one whose pageState and pageType are read.

Now take a second call with the same navigateBack and the same modifier, but view model B where A was passed before. Today dirty is 0 | 176 | 2, which is 178, and 178 & 147 is 146, so the call is skipped when the composer allows it. With real comparisons dirty is 2 | 16 | 256, which is 274, and 274 & 147 is 18. That is not 146, so the body runs and picks up B.

Null is the natural sign for an absent argument here. I know of one screen that calls this with null for both and 0 for changed, and it has to keep getting the default modifier and the looked-up view model. I considered a separate bit mask for defaulted arguments, but that would alter the signature and oblige every caller to follow, while null already carries the meaning.

The comparison has to include null. It is tempting to compare only non-null arguments and mark null as unchanged, but then a caller going from a supplied view model back to null would be skipped and would stay on the old one. Comparing the raw arguments catches both directions. It also means the comparisons do not come and go with the nullness of the argument. For the caller that passes null twice with a stable navigateBack, dirty is 2 | 16 | 128, which is 146, so it is still skipped as before.

I compare each argument only if the caller left its pair of bits at zero, which is how the content function already treats its own parameters. The modifier goes through changed and the view model through changedInstance, matching how the file compares those two kinds of value elsewhere. The navigateBack comparison stays as it is, since nothing is wrong with its result here.

The recompose function needs care. Today it receives modifier2 and viewModel2, the values after defaults. Once null has a meaning, that would blur the picture: a repeat call would arrive with a looked-up view model that looks exactly like a supplied one, and if the owner changed in the meantime the screen would hold on to the stale instance. So the repeat call has to carry the raw arguments. The skip path already hands over the raw ones today, so both paths now agree.

With raw arguments the branch on (changed & 1) and getDefaultsInvalid loses its purpose. Its job was to choose between values that were already resolved and resolving again, and it made that choice for supplied values too, replacing them whenever the defaults were invalid. The new rule is simpler: a supplied value wins, a null one is resolved each time the body runs. The low bit still matters for the skip test, because 147 includes 1 and 146 does not.

The price is that a repeat call with a null view model performs the lookup again instead of reusing the stored reference. I accept that, because any unskipped call from a parent with changed at 0 already takes this path today. The lookup goes to the owner's view model store with the same class, so it probably returns the same instance as long as the owner is the same. The IllegalStateException for a missing owner keeps its text and is thrown only when a lookup is needed; a caller that supplies a view model no longer depends on an owner being there.

The flags given to PortalPageContent also have to change. The constant 3072 claims that the modifier is known and never needs comparing, which was only true while it was always Modifier.Companion. I derive the bits from dirty instead: shifting by 6 moves 16 to 1024 and 32 to 2048, and the mask 7168 keeps just that group. If only the modifier changes, dirty is 2 | 32 | 128, or 162, and the content receives 16 | 2048, which is 2064, so it learns about the new modifier.

For the null caller that recomposes on its own with changed at 1, the content gets 16 | 1024, or 1040, where it gets 16 | 3072, or 3088, today. Both have 1024 set, so the modifier still counts as unchanged. The masking of dirty with ~896 is no longer needed, as the two shifted groups never include the view model's bits.

I move the lookup into a private method so that the choice between supplied and default stays readable in one place. It opens and closes the same replaceable group with the same key. One thing still has to be checked: effectBlock is handed to N_2.d together with unit, so it depends on that call whether a view model swapped in later gets its initial load. That question exists today as well when the looked-up instance changes, and I leave it alone.

Tests should pin down that a supplied modifier reaches PortalPageContent and that a supplied view model's pageState is the one read, on the first call and after a recomposition. They should cover replacing one supplied view model with another while navigateBack stays the same, and moving from a supplied one to null and back. A last case should pass null for both and confirm the default modifier, the looked-up view model, and that an identical second call is still skipped.

@@ -1,6 +1,8 @@
 /*
- * Composables for the portal page screen. PortalPageScreen obtains the view model, reads its
- * pageState and reports a screen view tagged with the page type. It remembers a load function and
+ * Composables for the portal page screen. PortalPageScreen works with the modifier and view model
+ * it is given, and where the caller passes null it falls back to Modifier.Companion and to the view
+ * model of the current ViewModelStoreOwner. It reads the view model's pageState and reports a
+ * screen view tagged with the page type. It remembers a load function and
  * a load coroutine per view model instance, then hands the state, navigateBack and the load
  * function to PortalPageContent. PortalPageContent frames the page with a NotificationsTopBar and
  * a PortalPageScaffoldContent body. Both register a function object on their recompose scope that
@@ -50,42 +52,26 @@
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
         ComposerImpl composerImpl = composer.s(-974650845);
         int navigateBackFlag = composerImpl.changedInstance(navigateBack) ? 4 : 2;
-        int dirty = changed | 176 | navigateBackFlag;
-        Modifier.Companion modifier2;
-        PortalPageViewModel viewModel2;
-        // Skips when the flags show nothing changed and the composer allows it, and the values
-        // kept for the recompose function are then the ones passed in.
+        int dirty = changed | navigateBackFlag;
+        // The modifier and view model are compared as passed in, null included, so a caller that
+        // moves between two values, or between null and a value, is seen as a change. A pair of
+        // bits that the caller has already set is taken as known, as in PortalPageContent.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changedInstance(viewModel) ? 256 : 128;
+        }
+        // Skips when the flags show that none of the three arguments changed and the composer
+        // allows it.
         if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
-            viewModel2 = viewModel;
         } else {
             composerImpl.startDefaults();
-            int dirty2;
-            // When bit 1 of changed is set and defaults are still valid, the modifier and view
-            // model passed in are kept instead of being resolved again.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                dirty2 = dirty & ~896;
-                modifier2 = modifier;
-                viewModel2 = viewModel;
-            } else {
-                // modifier and view model take their default values here
-                modifier2 = Modifier.Companion;
-                composerImpl.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner localViewModelStoreOwner = o2.b_2.a(composerImpl);
-                // Resolving the view model needs a ViewModelStoreOwner from the composition, and
-                // without one the screen fails with IllegalStateException.
-                if (localViewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                n2.a_2 extras = Yd.a_2.a(localViewModelStoreOwner, composerImpl);
-                qe.b_2 scope = de.a_2.a(composerImpl);
-                ViewModel resolvedViewModel = Zd.a_2.a(Reflection.getOrCreateKotlinClass(PortalPageViewModel.class), localViewModelStoreOwner.getViewModelStore(), null, extras, scope, null);
-                composerImpl.V(false);
-                viewModel2 = (PortalPageViewModel) resolvedViewModel;
-                dirty2 = dirty & ~896;
-            }
+            // A value from the caller always wins. Only a null argument takes its default, and it
+            // does so each time this runs, because the recompose function repeats the null.
+            Modifier.Companion modifier2 = modifier != null ? modifier : Modifier.Companion;
+            PortalPageViewModel viewModel2 = viewModel != null ? viewModel : resolveViewModel(composerImpl);
             composerImpl.endDefaults();
             State state = l2.b_2.a(viewModel2.pageState, composerImpl);
             AnalyticsScreen screen = AnalyticsScreen.PortalPage;
@@ -128,10 +114,12 @@
             }
             KFunction loadFunction = (KFunction) loader;
             composerImpl.V(false);
-            // ((dirty2 << 3) & 112) moves navigateBack's flag to the slot PortalPageContent reads,
-            // so 4 becomes 32, which its (changed & 48) test treats as already known. The 3072 bit
-            // likewise stops it from comparing the modifier.
-            PortalPageContent((Result) state.getValue(), navigateBack, (Function0) loadFunction, modifier2, composerImpl, ((dirty2 << 3) & 112) | 3072);
+            // ((dirty << 3) & 112) moves navigateBack's flag to the slot PortalPageContent reads,
+            // so 4 becomes 32, which its (changed & 48) test treats as already known. In the same
+            // way ((dirty << 6) & 7168) moves the modifier's flag, so 32 becomes 2048 for a changed
+            // modifier and 16 becomes 1024 for an unchanged one.
+            int contentFlags = ((dirty << 3) & 112) | ((dirty << 6) & 7168);
+            PortalPageContent((Result) state.getValue(), navigateBack, (Function0) loadFunction, modifier2, composerImpl, contentFlags);
             Unit unit = Unit.INSTANCE;
             composerImpl.startReplaceGroup(1165719564);
             boolean viewModelChanged2 = composerImpl.changedInstance(viewModel2);
@@ -146,11 +134,11 @@
             composerImpl.V(false);
             N_2.d(effectBlock, composerImpl, unit);
         }
-        // The repeat call gets the modifier and view model in effect after defaults, not the raw
-        // arguments.
+        // The repeat call gets the raw arguments, not the values in effect after defaults. A null
+        // stays null, so the repeat call can still tell a default from a value the caller chose.
         RecomposeScopeImpl recomposeScope = composerImpl.X();
         if (recomposeScope != null) {
-            recomposeScope.d = new PortalPageScreenFunction(navigateBack, modifier2, viewModel2, changed);
+            recomposeScope.d = new PortalPageScreenFunction(navigateBack, modifier, viewModel, changed);
         }
     }
 
@@ -191,4 +179,20 @@
             recomposeScope.d = new PortalPageContentFunction(state, navigateBack, retry, modifier, changed);
         }
     }
+
+    // Looks up the default view model for a PortalPageScreen call that did not supply one.
+    private static PortalPageViewModel resolveViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner localViewModelStoreOwner = o2.b_2.a(composerImpl);
+        // Resolving the view model needs a ViewModelStoreOwner from the composition, and without
+        // one the screen fails with IllegalStateException.
+        if (localViewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        n2.a_2 extras = Yd.a_2.a(localViewModelStoreOwner, composerImpl);
+        qe.b_2 scope = de.a_2.a(composerImpl);
+        ViewModel resolvedViewModel = Zd.a_2.a(Reflection.getOrCreateKotlinClass(PortalPageViewModel.class), localViewModelStoreOwner.getViewModelStore(), null, extras, scope, null);
+        composerImpl.V(false);
+        return (PortalPageViewModel) resolvedViewModel;
+    }
 }
